Code that builds one of these invokers has to pass a bare integer for the row kind and then hand over the state, text and callback as loosely typed values. Nothing stops a caller from pairing kind 3 with a ListItem or kind 1 with a plain Function1. The mistake compiles and only shows up as a ClassCastException when the row is composed. Callers need a way to build each of the five row invocations that names the row it targets and accepts only the argument types that row needs. The existing constructors must keep working unchanged.

The class stores five values: an int `kind`, two untyped `Object` slots (`$viewState` and `$onVisibilityChange`), a boolean and the saved changed mask. `invoke` switches on `kind` and casts the two object slots to whatever the chosen branch needs. Branch 0 casts the state to `Function1` and the second slot to `Function0`. Branch 1 casts the state to `ViewModifier`. Branches 2 and 3 both cast it to `Item`, but branch 2 reads the second slot as a `String` and branch 3 reads it as a `Function0`. The default branch casts the state to `ListItem`. The header comment states the contract plainly: each construction must pair a kind with the types its branch casts to, or invoke fails with ClassCastException.

The constructors do little to enforce that contract. The first and third take `Object viewState` together with a caller-chosen `kind`. Any object is accepted for any kind, and the compiler has nothing to check. Only the second constructor is safe. It takes an `Item` and a `String` and fixes `kind` at 2 itself, so a caller cannot get branch 2 wrong. The other four branches have nothing like it, and every caller has to remember the meaning of 0, 1, 3 and "anything else".

For example, a caller writes `new ComposableInvoker(listItem, true, onClick, 6, 3)` meaning to draw an item row, but types 3 where any value past 3 was needed. This compiles. When the composer later calls `invoke`, the changed mask becomes `6 | 1 = 7` and is passed through `ComposeScaffold.changedFlags`. Then `(Item) this.$viewState` throws, because the object is a `ListItem`. The fault surfaces deep inside composition, far from the line that made it.

I want each branch to have its own typed entry point, built the way the second constructor is built: the parameters carry the types the branch casts to, and the kind is chosen inside the class. Static factories fit this well. They can state exact parameter types without adding more constructor overloads. Overloads would quickly become ambiguous: kinds 3 and default share the shape (object, boolean, Function0, int), and kinds 0 and 1 share (boolean, object, Function0, int), so overloading on the state type alone would be fragile and unclear at call sites. A named factory such as `optionRow` or `itemRow` also tells the reader which row is meant.

I will also give the kinds names. Public int constants `KIND_STATE_CALLBACK`, `KIND_SELECTABLE_ROW`, `KIND_SETTING_ROW` and `KIND_OPTION_ROW` take the values 0 to 3. `KIND_ITEM_ROW` names the default branch. It needs one concrete value, and 4 is the smallest non-negative value that falls through to the default. The switch in `invoke` will use the constants as case labels so the mapping is defined in one place, and the second constructor will set `KIND_SETTING_ROW` instead of a literal 2. The values are the same, so behaviour does not change. Case labels accept compile-time constants, so `static final int` fields work directly.

The raw constructors stay public with the same signatures. Existing code that passes integers keeps compiling and gets the same branch as today: 0 through 3 select their branches, and every other value, including negatives and anything past 3, still reaches the `ListItem` branch. I will not add range checks or reject unknown kinds in the constructors. That would change what today's callers get, and the default branch is documented to absorb every value past 3. The factories are an addition that leaves the loose path in place.

I need to check overload resolution carefully because the factories delegate to the existing constructors. `stateCallbackRow` and `selectableRow` pass (boolean, Function1 or ViewModifier, Function0, int, int). Only the third constructor matches this without boxing, and the first would require boxing the boolean and converting a `Function1` to boolean, which is impossible. So the call resolves to the boolean-first constructor. `optionRow` and `itemRow` pass (Item or ListItem, boolean, Function0, int, int), which matches only the first constructor. `settingRow` delegates to the `Item, String, boolean, int` constructor. This keeps the field assignment in the constructors and does not duplicate it.

With the new path, the earlier example becomes `ComposableInvoker.itemRow(listItem, true, onClick, 6)`. It stores kind 4, and `invoke` reaches the default branch. There it casts the state to `ListItem` and calls `Widgets.ItemRow` with `changedFlags(7)`, as before. If the caller mistakenly writes `optionRow(listItem, true, onClick, 6)`, the code no longer compiles, because `optionRow` requires an `Item`. That is the point of the change. Another case: `selectableRow(false, modifier, onToggle, 0)` stores kind 1 and calls `InstrumentUtils.SelectableRow(false, modifier, onToggle, composer, changedFlags(1))`. This is exactly what `new ComposableInvoker(false, modifier, onToggle, 0, 1)` produces today.

Nothing in `invoke` itself changes except the labels. Every branch still ORs 1 into the saved mask before `changedFlags`, ignores the second argument and returns `Unit.INSTANCE`. The header comment remains true of the raw constructors, but it should say that the factories and constants exist so a reader does not reach for bare integers. The `kind` field comment should name the default branch's canonical constant. The imports already include `Function1`, `ViewModifier`, `Item` and `ListItem`, so no new import is needed.

A test should build one invoker through each factory and assert that `kind` equals the matching constant. It should check that the stored objects are the ones passed in, including `settingRow` putting its text in `$onVisibilityChange`. It should also confirm that `KIND_ITEM_ROW` is greater than 3 so it cannot select a named branch. A second check should pin the unchanged behaviour of the loose path: constructing with kind 7 or −1 still reports that kind, which `invoke` routes to the `ListItem` branch, just as an item row built by the factory is routed.

@@ -3,7 +3,8 @@
  * a Composer. kind picks the target: 0 and 1 take a boolean, a first object and a Function0, 2 and
  * 3 take an Item, and any other value takes a ListItem. The object fields are shared across kinds,
  * so each construction must pair a kind with the types its branch casts to, or invoke fails with
- * ClassCastException.
+ * ClassCastException. The static factories make that pairing a compile-time check, and the KIND_
+ * constants name each branch instead of bare integers.
  */
 package app.auth.phone;
 
@@ -31,8 +32,20 @@
 import widgets.Widgets;
 
 public final class ComposableInvoker implements Function2 {
+    /** Branch 0: a boolean, a Function1 state and a Function0. */
+    public static final int KIND_STATE_CALLBACK = 0;
+    /** Branch 1: a boolean, a ViewModifier and a Function0. */
+    public static final int KIND_SELECTABLE_ROW = 1;
+    /** Branch 2: an Item, a String and a boolean. */
+    public static final int KIND_SETTING_ROW = 2;
+    /** Branch 3: an Item, a boolean and a Function0. */
+    public static final int KIND_OPTION_ROW = 3;
+    /** Default branch: a ListItem, a boolean and a Function0; any value past 3 behaves the same. */
+    public static final int KIND_ITEM_ROW = 4;
+
     /**
-     * Selects the branch in invoke; every value past 3 takes the default ListItem branch.
+     * Selects the branch in invoke; every value past 3 takes the default ListItem branch, for which
+     * KIND_ITEM_ROW is the canonical value.
      */
     public final int kind;
     public final Object $viewState;
@@ -53,7 +66,7 @@
      * matching the String cast in branch 2.
      */
     public ComposableInvoker(Item item, String text, boolean z, int i) {
-        this.kind = 2;
+        this.kind = KIND_SETTING_ROW;
         this.$viewState = item;
         this.$onVisibilityChange = text;
         this.$hasValidationError = z;
@@ -72,6 +85,31 @@
         this.$$changed = i;
     }
 
+    /** Builds a branch 0 invoker whose state is the Function1 that branch casts to. */
+    public static ComposableInvoker stateCallbackRow(boolean z, Function1 viewState, Function0 function0, int i) {
+        return new ComposableInvoker(z, viewState, function0, i, KIND_STATE_CALLBACK);
+    }
+
+    /** Builds a branch 1 invoker that replays InstrumentUtils.SelectableRow. */
+    public static ComposableInvoker selectableRow(boolean z, ViewModifier modifier, Function0 function0, int i) {
+        return new ComposableInvoker(z, modifier, function0, i, KIND_SELECTABLE_ROW);
+    }
+
+    /** Builds a branch 2 invoker that replays SettingRows.SettingRow. */
+    public static ComposableInvoker settingRow(Item item, String text, boolean z, int i) {
+        return new ComposableInvoker(item, text, z, i);
+    }
+
+    /** Builds a branch 3 invoker that replays OptionRows.OptionRow. */
+    public static ComposableInvoker optionRow(Item item, boolean z, Function0 function0, int i) {
+        return new ComposableInvoker(item, z, function0, i, KIND_OPTION_ROW);
+    }
+
+    /** Builds a default-branch invoker that replays Widgets.ItemRow. */
+    public static ComposableInvoker itemRow(ListItem item, boolean z, Function0 function0, int i) {
+        return new ComposableInvoker(item, z, function0, i, KIND_ITEM_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch sets the lowest bit of the saved changed mask before passing it through
@@ -80,24 +118,24 @@
         int kind = this.kind;
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0: {
+            case KIND_STATE_CALLBACK: {
                 int changed = ComposeScaffold.changedFlags(this.$$changed | 1);
                 android.support.v4.media.session.b_2.c(this.$hasValidationError, (Function1) this.$viewState, (Function0) this.$onVisibilityChange, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTABLE_ROW: {
                 int changed = ComposeScaffold.changedFlags(this.$$changed | 1);
                 ViewModifier modifier = (ViewModifier) this.$viewState;
                 Function0 function0 = (Function0) this.$onVisibilityChange;
                 InstrumentUtils.SelectableRow(this.$hasValidationError, modifier, function0, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_SETTING_ROW: {
                 int changed = ComposeScaffold.changedFlags(this.$$changed | 1);
                 SettingRows.SettingRow((Item) this.$viewState, (String) this.$onVisibilityChange, this.$hasValidationError, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_OPTION_ROW: {
                 int changed = ComposeScaffold.changedFlags(this.$$changed | 1);
                 OptionRows.OptionRow((Item) this.$viewState, this.$hasValidationError, (Function0) this.$onVisibilityChange, composer, changed);
                 return Unit.INSTANCE;
